A custom toast can be given its own background, but its message text always keeps the color and size from the layout, so it can become hard to read. Let callers choose text color and size per toast, leaving toasts that don't ask unchanged.

The builder lets a caller swap the toast's background through background(), and it carries padding as well, but it has nothing for the message itself. In createToast the content view is looked up and receives setText(builder.content), and then the toast goes straight to initToast. Whatever color and size the inflated layout gives that TextView is final. A caller who passes a light background while the layout probably has light text ends up with a message that can barely be read, and has no option to correct it.

I add two builder options, textColor and textSize, and apply them right after the text is set. The caller cannot get there by supplying a second layout through layout(), because createToast never reads builder.layoutId and always inflates toast_layout_with_left_icon. I keep two separate methods because either value is useful alone. The color is a plain color value, not a resource id, which differs from background(), so the method comment has to say so. The size goes to setTextSize(float), which reads it as scaled pixels, and that needs stating too.

Zero means not set for both. For the color this costs nothing useful, since 0 is fully transparent and would only hide the message. A value without an alpha part, such as 0x333333, is also transparent yet not zero, so it would be applied and the text would vanish; the comment therefore asks for alpha. Existing builder users leave both fields at 0 and skip both calls. The callers I know of in the circle and discovery screens use only showToast with a context and a message, so they are not involved.

Take a builder with a white background and the content "OK". Today the text appears in the layout's color and size whatever the caller wants. With textColor(0xFF333333) and textSize(12f) it is drawn in opaque dark grey at 12 sp; with only textColor set, the size still comes from the layout. A test should pin down each option alone, both together, and neither, comparing the last case with the freshly inflated layout's own color and size.

@@ -93,6 +93,11 @@
     public int paddingTop;
     public int paddingRight;
     public int paddingBottom;
+    /**
+     * Zero means not set: the text then keeps the color or size that the layout gives it.
+     */
+    public int textColor;
+    public float textSize;
 
 
     public Builder(Context context, int type, String content) {
@@ -108,6 +113,22 @@
 
     public Builder background(int backgroundId) {
       this.backgroundId = backgroundId;
+      return this;
+    }
+
+    /**
+     * Takes a color value including alpha, such as 0xFF333333, not a color resource id.
+     */
+    public Builder textColor(int textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * The size is in scaled pixels (sp).
+     */
+    public Builder textSize(float textSize) {
+      this.textSize = textSize;
       return this;
     }
 
@@ -198,6 +219,12 @@
     // content text view
     TextView contentTextView = (TextView) contentView.findViewById(AppResources.ViewIds.toast_content);
     contentTextView.setText(builder.content);
+    if (builder.textColor != 0) {
+      contentTextView.setTextColor(builder.textColor);
+    }
+    if (builder.textSize != 0) {
+      contentTextView.setTextSize(builder.textSize);
+    }
 
     // toast
     initToast(contentView, builder);
